When a merchant's name or number is missing, its list row still shows the name or number of another merchant from a reused view. In YSF mode, a merchant number shorter than 11 characters also leaves that row's enabled state and colour stale. Every row should reflect only its own data.

The adapter reuses row views. For the name and the number, getView calls setText only when the value is non-empty and not the literal "null". Otherwise the TextView is left as it is. A reused row for a merchant without a name therefore keeps the previous merchant's name. A list with merchants A and B, where B has a null mname, can show B under A's name once the view is reused. The fix is to clear the text in the other branch. That way the row shows nothing rather than someone else's data. I keep the existing check, so the literal "null" still never reaches the screen.

The second gap is in isenacle. It calls mno.substring(7,11) directly. A null mno throws a NullPointerException, and an mno shorter than 11 characters throws an index exception. Its own comment says getView's catch absorbs this. The throw happens in the middle of the YSF block, so the setEnabled and background calls for that row never run. The code after them in the try probably never runs either. A reused row can then keep the enabled state and colour of the merchant it showed before. For mno "1234567" the substring throws today. With the guard, isenacle returns false, so the row is greyed out and disabled like any other merchant whose code is not allowed. For mno "123456789012345" the code slice is still "8901", and the result is the same as before.

I put the guard inside isenacle and not in getView. That way every caller gets a plain boolean and never an exception for a null or short mno. The substring is computed once, outside the loop. The loop stops at the first match, which gives the same result as scanning the whole array. I update the method's comment, because it currently describes the throw and the scan that continues after a match.

A test should bind a short or null mno in YSF mode into a view that was recycled from an allowed merchant. The row should come out disabled and grey. Another test should bind a merchant with an empty name into a view that showed a name before, and the text should be empty. Numbers of 11 or more characters behave as they do now.

@@ -128,17 +128,21 @@
 
 			switch (type) {
 			case TYPE1:
-				// Text is set only for a real value; an empty, null or literal "null" name leaves
-				// the TextView unchanged.
+				// Text is set only for a real value; an empty, null or literal "null" value clears
+				// the TextView so a recycled row does not keep another merchant's text.
 				if (!TextUtils.isEmpty(mCards.get(position).mname)
 						&& mCards.get(position).mname != null
 					    &&	!mCards.get(position).mname.equals("null")) {
 					holder1.tv_merchant_name.setText(mCards.get(position).mname);
+				} else {
+					holder1.tv_merchant_name.setText("");
 				}
 				if (!TextUtils.isEmpty(mCards.get(position).mno)
 						&& mCards.get(position).mno != null
 						&&	!mCards.get(position).mno.equals("null")) {
 					holder1.tv_merchant_mno.setText(mCards.get(position).mno);
+				} else {
+					holder1.tv_merchant_mno.setText("");
 				}
 				// select_item is a static field shared with MerchantInfoActivity, so the marker
 				// follows whatever index was last stored there, including by the click listener
@@ -183,15 +187,21 @@
 	}
 	/**
 	 * Returns true when the four characters at indexes 7 to 10 of the row's mno equal any
-	 * merchant_code entry; for example mno "123456789012345" gives "8901". An mno shorter than 11
-	 * characters makes substring throw, and getView's catch absorbs that. The loop keeps scanning
-	 * after a match.
+	 * merchant_code entry; for example mno "123456789012345" gives "8901". A null mno or one
+	 * shorter than 11 characters returns false, so the row is shown as not allowed. The loop
+	 * stops at the first match.
 	 */
 	public boolean  isenacle(int pos){
 		isenacles=false;
+		String mno = mCards.get(pos).mno;
+		if (mno == null || mno.length() < 11) {
+			return isenacles;
+		}
+		String code = mno.substring(7,11);
 		for (int i =0;i<merchant_code.length;i++){
-			if (mCards.get(pos).mno.substring(7,11).equals(merchant_code[i])){
+			if (code.equals(merchant_code[i])){
 				isenacles=true;
+				break;
 			}
 		}
 		return isenacles;
